The fluid block's settings screen can only move the tick rate one way. Each press goes up through 1, 5, 10, 15, 20 and then wraps to 1. A player who overshoots by one step has to click all the way around the ladder to get back. The menu should also accept a "step down" button that walks the same ladder in reverse and wraps from the lowest step to the top. Existing button ids keep their meaning, and id 3 must still be rejected. The ladder should live in one place so the up and down steps cannot drift apart.

Today the menu answers three button ids in `m_6366_`. Ids 0 and 1 invert the auto-fill and void flags through the block entity's getters and setters. Id 2 reads the current rate from `data` at index 2 and works out the next rate with a chain of `if`/`else if` comparisons against 5, 10, 15 and 20. It writes the result back with `m_8050_`. Every other id returns false and changes nothing. So the only way to lower the rate is to go up past 20 and wrap to 1, then climb again.

The tick-rate ladder itself is written only as literals inside that chain. The comment above the chain repeats the numbers, and the file header describes id 2 as "steps the tick rate". If I add a reverse step by writing a second chain of literals, the two directions can silently disagree the next time someone changes a step. So the first thing I want is one ordered table of the five rates, with both directions derived from it.

The forward step has to stay exactly as it is now, because a test in the program checks the rate after pressing id 2. Reading the chain precisely: anything below 5 becomes 5, anything from 5 to 9 becomes 10, 10 to 14 becomes 15, 15 to 19 becomes 20, and 20 or above becomes 1. A rate of 1 goes to 5, and so does 0 or a negative value, because those are also below 5. Against a table of 1, 5, 10, 15, 20, this is "the first step strictly greater than the current value, looking only from the second entry onward, otherwise the first entry". Starting the scan at index 1 is what keeps 0 mapping to 5 rather than to 1. I check the cases: 0 gives 5, 1 gives 5, 7 gives 10, 19 gives 20, and 20 and 25 both give 1. This matches the old chain.

The reverse step mirrors that. Scanning from the top entry down, return the first step strictly smaller than the current value. If none is found, wrap to the top entry. That gives 20 to 15, 15 to 10, 10 to 5 and 5 to 1. A value between steps drops to the step below it, so 7 gives 5, and anything above 20, such as 25, comes down to 20. A rate of 1 or anything below it has no smaller step, so it wraps to 20. This is the natural inverse of the forward wrap from 20 to 1.

I make both helpers `public static` and let them take the current rate as a plain int. They do not touch the menu's state, so the screen can preview the next or previous value for a tooltip without going through `data`. A test can also pin the ladder down without building a menu. The table stays private, because callers only need the two step functions.

For the new button id I cannot use 3. A test in the program asserts that `m_6366_(player, 3)` returns false, and that expectation should keep holding. The step-down button therefore takes id 4, and id 3 stays deliberately unused. To keep the numbers from scattering between the menu and the screen, I give all four ids public named constants with the same values as today: 0, 1, 2 and the new 4. The screen probably still sends bare literals. That keeps working because the values do not change, and it can move to the constants later. The `BUTTON_TICK_RATE_DOWN` javadoc records that 3 is left free on purpose, so nobody "fills the gap" later.

Inside `m_6366_`, the two rate ids share one branch. Both read `data.m_6413_(2)`, pick `nextTickRate` or `previousTickRate` according to the id, and fall through to the existing write. The existing write is `this.data.m_8050_(2, nextRate)`, followed by `return true`. I keep that write and its comment unchanged: the rate is still stored in the data holder, not through the block entity, exactly as before. I considered routing the rate through a block-entity setter, as the flags are, but that would mean calling a method I cannot rely on existing. It would also change which side the value flows through. That is not what this feature is about.

Worked examples under the present lines: with a stored rate of 20, pressing id 2 gives 1, and pressing id 4 returns false and leaves 20. With a stored rate of 7, id 2 gives 10, and id 4 again does nothing. Under the new lines, id 2 still gives 1 from 20 and 10 from 7, while id 4 gives 15 from 20 and 5 from 7. From a rate of 1, id 4 now gives 20 instead of being ignored. Id 3 still returns false with the rate untouched in every case.

The only change a caller can observe is that id 4 now returns true and moves the rate. Ids 0, 1 and 2 behave identically, and `m_7648_` and `m_6875_` are untouched. The getters `isAutoFill`, `isVoidFluid` and `getTickRate` keep reading the same indices. The client-side constructor still builds a `SimpleContainerData(3)`, so the data holder layout and anything synced or saved through it stay the same.

Several comments become stale, so they need mending. The file header says only id 2 steps the rate. The javadoc on `m_6366_` lists the ids it handles and says any other id returns false. The comment inside the id 2 block describes only the upward walk. The first two must name id 4 as the step back and mention that 3 is still rejected. The third must describe both directions and point at the helpers for values between steps, instead of spelling out the "7 gives 10" case twice.

Tests should pin down both ladders at their edges. On the forward side: 0 and 1 give 5, 20 and anything above give 1, and 7 gives 10. On the reverse side: 20 gives 15, 5 gives 1, 1 and 0 give 20, 25 gives 20, and 7 gives 5. A test should also check that `m_6366_(player, 4)` returns true and leaves `getTickRate()` at the previous step, and that id 3 still returns false. The existing test that reads its expected value from a step array after pressing id 2 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the fluid block's settings screen: a block entity, its level and a
  * three-value data holder that the getters read as an auto-fill flag, a void flag and a tick rate.
- * Button ids 0 and 1 flip the two flags on the block entity, and id 2 steps the tick rate stored
- * in the data holder.
+ * Button ids 0 and 1 flip the two flags on the block entity, id 2 steps the tick rate stored in
+ * the data holder up one step and id 4 steps it back down; id 3 is left unused.
  */
 package com.example.infinitelava.gui;
 
@@ -23,6 +23,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class InfiniteFluidMenu extends AbstractContainerMenu {
+    /** Button id that inverts the auto-fill flag. */
+    public static final int BUTTON_TOGGLE_AUTO_FILL = 0;
+    /** Button id that inverts the void flag. */
+    public static final int BUTTON_TOGGLE_VOID = 1;
+    /** Button id that moves the tick rate one step up the ladder. */
+    public static final int BUTTON_TICK_RATE_UP = 2;
+    /** Button id that moves the tick rate one step down the ladder. Id 3 is deliberately unused. */
+    public static final int BUTTON_TICK_RATE_DOWN = 4;
+    /** The tick rates the buttons step through, lowest first. */
+    private static final int[] TICK_RATE_STEPS = {1, 5, 10, 15, 20};
+
     public final InfiniteFluidBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -65,30 +76,50 @@
     public int getTickRate() { return data.m_6413_(2); }
 
     /**
+     * The rate one step up from the given one. Anything below the second step goes to it, so 0
+     * and 1 both give 5; a value between steps jumps to the next one, so 7 gives 10; and the top
+     * step or anything above it wraps to the lowest step.
+     */
+    public static int nextTickRate(int currentRate) {
+        for (int i = 1; i < TICK_RATE_STEPS.length; i++) {
+            if (currentRate < TICK_RATE_STEPS[i]) return TICK_RATE_STEPS[i];
+        }
+        return TICK_RATE_STEPS[0];
+    }
+
+    /**
+     * The rate one step down from the given one. A value between steps drops to the step below
+     * it, so 7 gives 5; anything above the top step gives the top step; and the lowest step or
+     * anything below it wraps to the top step.
+     */
+    public static int previousTickRate(int currentRate) {
+        for (int i = TICK_RATE_STEPS.length - 1; i >= 0; i--) {
+            if (currentRate > TICK_RATE_STEPS[i]) return TICK_RATE_STEPS[i];
+        }
+        return TICK_RATE_STEPS[TICK_RATE_STEPS.length - 1];
+    }
+
+    /**
      * Handles the ids the screen sends: 0 and 1 invert a flag through the block entity's own
-     * getter and setter, 2 advances the tick rate, and any other id returns false with nothing
-     * changed.
+     * getter and setter, 2 advances the tick rate, 4 moves it back one step, and any other id
+     * (including 3) returns false with nothing changed.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE_AUTO_FILL) {
             this.blockEntity.setAutoFill(!this.blockEntity.isAutoFill());
             return true;
         }
-        if (id == 1) {
+        if (id == BUTTON_TOGGLE_VOID) {
             this.blockEntity.setVoidFluid(!this.blockEntity.isVoidFluid());
             return true;
         }
-        if (id == 2) {
+        if (id == BUTTON_TICK_RATE_UP || id == BUTTON_TICK_RATE_DOWN) {
             int currentRate = this.data.m_6413_(2);
-            int nextRate;
-            // Steps through 1, 5, 10, 15, 20 and back to 1; a value between steps jumps to the
-            // next one, so 7 gives 10, and 20 or above wraps to 1.
-            if (currentRate < 5) nextRate = 5;
-            else if (currentRate < 10) nextRate = 10;
-            else if (currentRate < 15) nextRate = 15;
-            else if (currentRate < 20) nextRate = 20;
-            else nextRate = 1;
+            // Going up steps through 1, 5, 10, 15, 20 and back to 1; going down steps through
+            // 20, 15, 10, 5, 1 and back to 20. See nextTickRate and previousTickRate for values
+            // between steps.
+            int nextRate = id == BUTTON_TICK_RATE_UP ? nextTickRate(currentRate) : previousTickRate(currentRate);
             
             // The new rate is written to the data holder, not through the block entity as the two
             // flags are.
